When the only live activity is recreated because of a configuration change such as a rotation, its destruction is treated as the end of the eSIM flow. The running set empties for a moment and esim_flow_started is dropped from the preferences, although the same screen comes straight back and the user is still in the flow. We want the flow to count as ongoing across such a recreation: the activity's class stays among the running activities and the flag survives. Activities that really finish must still empty the set and clear the flag as they do today.

The callbacks keep a count per activity class and mirror it into runningActivities. A create adds the class and raises the count. A destroy lowers the count, or removes both the entry and the class when the count is one or absent. If the set is then empty, the code logs that it is resetting the started flag and goes on to open the preferences.

The gap is that onActivityDestroyed never asks why the activity is going away. On a configuration change the platform destroys the old instance first and creates its replacement right after. Between those two callbacks the count is zero, so a rotation on the last screen looks exactly like leaving the flow. The following create puts the class back in the set, but nothing in it puts the flag back, so the harm outlasts the short gap. Whatever reads the flag later probably concludes that no flow was started.

Take one instance of a class A with instanceCounts at {A: 1}, and rotate the device. Under the present lines the destroy finds 1, which is not greater than 1, so it drops the entry, removes A from the set, finds the set empty and clears the flag. The create then restores {A: 1} with the flag gone. With the new lines the destroy records {A: 1} in pendingRecreations, instanceCounts loses its entry, and A stays in the set because a recreation is pending. The flag branch is skipped. The create then brings instanceCounts back to {A: 1} and empties pendingRecreations.

The platform already tells the two cases apart through isChangingConfigurations(), so I can ask the activity itself instead of guessing. I also require that it is not finishing. An activity that has been told to finish is on its way out even if a configuration change happens to be under way, and a pending entry for it might never be matched by a create. Treating it as an ordinary destroy is the safer reading, since a stuck entry would keep the flag alive for the rest of the process.

One alternative is to delay the reset with a posted message and check the set again later. That makes the outcome depend on timing and leaves the set itself wrong in the meantime. Another is to leave instanceCounts untouched on such a destroy and skip the next increment. Then the count would no longer mean live instances, and a destroy with no recorded count would need a special case. A separate map of pending recreations keeps both numbers honest: every create raises one and lowers the other if there is anything to lower.

I considered matching the replacement only when savedInstanceState is not null, but an activity may pass null to its superclass on purpose, and its pending entry would then never clear. Any create of the class therefore settles one pending recreation. If a fresh instance of A happens to arrive first and takes the entry, A is in the set because that instance is live, and the real replacement still raises the live count when it comes. The counts end up right in either order.

Several instances need a count of recreations and not just a set of classes. Suppose two instances of A are live and one is destroyed for recreation, which leaves one live and one pending. If the other then finishes, the live count goes to zero but A stays in the set because of the pending entry. The replacement's create brings it to one live and none pending. The reset condition also looks at pendingRecreations, not only at the set. That covers an activity created before these callbacks were registered: its class may never have been added, so the set can be empty while its replacement is on the way.

Both maps now need the same raising and lowering, so that arithmetic moves into two small static helpers, with decrement returning whether any count is left. The comments on the class, on instanceCounts and in the destroy path state when a class leaves the set, so they have to mention the pending case as well. The constructor keeps its signature, so the place that registers these callbacks with the application is unaffected.

Tests should pin down that a lone activity destroyed while changing configurations keeps its class in the set and the flag in the preferences, and that a later ordinary destroy of the replacement clears both. They should also cover a finishing activity that reports a configuration change, which must still clear the flag, and the two-instance sequence above. An ordinary create and destroy pair should behave as it does now.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks that keep the application's runningActivities set in step with live
  * activities, using a per-class count so that several instances of one class are handled. Only
  * create and destroy do any work, and emptying the set removes esim_flow_started from the
- * preferences.
+ * preferences. An activity that is destroyed only to be recreated, as on a rotation, keeps its
+ * class in the set until the new instance arrives.
  */
 package com.google.android.euicc;
 
@@ -23,9 +24,15 @@
     /**
      * Example: creating two instances of one class gives a count of 2. The first destroy lowers it
      * to 1, and the second removes the entry and the class from runningActivities. A destroy with
-     * no recorded count still removes the class.
+     * no recorded count still removes the class. In both cases the class stays in
+     * runningActivities while it has an entry in pendingRecreations.
      */
     private final Map<Class<?>, Integer> instanceCounts = new HashMap<>();
+    /**
+     * Instances per class that were destroyed for a configuration change and whose replacement has
+     * not been created yet. Any create of the class settles one of them.
+     */
+    private final Map<Class<?>, Integer> pendingRecreations = new HashMap<>();
 
     public EuiccGoogleBaseApplication$2(EuiccGoogleBaseApplication application) {
         this.this$0 = application;
@@ -34,24 +41,26 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.this$0.runningActivities.add(activity.getClass());
-        Integer count = instanceCounts.get(activity.getClass());
-        instanceCounts.put(activity.getClass(), count == null ? 1 : count + 1);
+        increment(instanceCounts, activity.getClass());
+        decrement(pendingRecreations, activity.getClass());
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         EuiccGoogleBaseApplication outer = this.this$0;
         Set currentActivities = outer.runningActivities;
-        Integer count = instanceCounts.get(activity.getClass());
-        if (count != null && count > 1) {
-            instanceCounts.put(activity.getClass(), count - 1);
-        } else {
-            instanceCounts.remove(activity.getClass());
-            currentActivities.remove(activity.getClass());
+        Class<?> activityClass = activity.getClass();
+        // A finishing activity does not come back, even during a configuration change.
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            increment(pendingRecreations, activityClass);
         }
-        // The class is removed only when its last live instance is destroyed.
-        if (currentActivities.isEmpty()) {
-            // Clears the esim flow started flag once the last activity is destroyed.
+        boolean hasLiveInstances = decrement(instanceCounts, activityClass);
+        // The class is removed only when its last live instance is destroyed and none is coming back.
+        if (!hasLiveInstances && !pendingRecreations.containsKey(activityClass)) {
+            currentActivities.remove(activityClass);
+        }
+        if (currentActivities.isEmpty() && pendingRecreations.isEmpty()) {
+            // Clears the esim flow started flag once the last activity is destroyed for good.
             Log.i("EuiccGoogle", "Resetting esim flow started flag");
             SharedPreferences prefs = EuiccPrefs.open();
             SharedPreferences.Editor editor = prefs.edit();
@@ -80,4 +89,24 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /** Raises the count of the class by one, starting at 1 when it has no entry. */
+    private static void increment(Map<Class<?>, Integer> counts, Class<?> activityClass) {
+        Integer count = counts.get(activityClass);
+        counts.put(activityClass, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lowers the count of the class by one and drops the entry instead of storing 0. Returns
+     * whether any count is left.
+     */
+    private static boolean decrement(Map<Class<?>, Integer> counts, Class<?> activityClass) {
+        Integer count = counts.get(activityClass);
+        if (count != null && count > 1) {
+            counts.put(activityClass, count - 1);
+            return true;
+        }
+        counts.remove(activityClass);
+        return false;
+    }
 }
